The only way to learn whether a drive type and a token can be turned into a service is to call `createService` and see what happens. An unusable pair ends in one of three exceptions: null token, wrong token class, or a type nobody handles. A usable pair already builds a service with a new client. Callers should be able to ask beforehand, without building anything, and registered creators should be able to take part in the answer. Creators that say nothing count as accepting. What `createService` returns and throws today must stay the same.

`createService` does two jobs in one `when`. It decides what a type needs, and it immediately builds the service. The knowledge that type 2 wants a `WebDAVToken` and type 5 wants an `Auth2Token` exists only as a cast inside each branch, so nothing can consult it without also running the construction that follows the cast.

That matters because of how the method is called. `DriveServiceEngine` passes `folder.type` and a token straight in, and both values are loosely typed: the type is a plain `Int` and the token is `Any?`. The compiler therefore cannot catch a mismatch. A caller that wants to check first has to catch `NullPointerException`, `ClassCastException` and `IllegalStateException`, and the first two could just as well come from a fault inside a service constructor. On success the caller holds a service it may not want yet.

Two concrete inputs show the gap. Type 5 with a `WebDAVToken` throws `ClassCastException` from the cast, and type 5 with an `Auth2Token` builds a `GoogleDriveService` around a new client. Under the new lines `canCreate(5, token)` gives false for the first pair and true for the second, and neither call reaches `ApiFactory.httpClient()`. `createService` still throws for the first pair and still builds for the second.

The simplest addition would be a second `when` that maps each type to its token class. I reject that because the two lists would have to be kept in step by hand. Someone who adds a branch to one and forgets the other gets a check that contradicts the creation, which is worse than having no check. Wrapping `createService` in a `try` is no better, since it builds the service just to throw it away, and it hides real constructor failures behind a false answer.

The file already has the right abstraction for this: `DriveServiceFactory` itself, which is what `register` accepts. If each built-in branch yields such a creator instead of a finished service, then built-in and registered types look the same to the rest of the companion. `createService` becomes a lookup followed by `create`, and the question about the token becomes the same lookup followed by a different method. So I move the `when` into a private `builtIn` function that returns a creator or null, and `creatorFor` falls back to the `creators` map when the result is null.

For the token branches I use a small inline helper, `withToken`, with a reified type parameter. Its `accepts` is `token is T` and its `create` runs `token!! as T`, so the test and the cast name the same class by construction. I prefer this to holding a `Class` object and calling its `cast` method, because the reified form keeps the very expression the branches use now. Null still fails at `!!` with a `NullPointerException`, and a wrong class still fails at `as`. The cast is also still evaluated before the branch body runs, so a bad token never causes a client to be made.

The construction expressions themselves do not need to change. Each one moves into a lambda whose parameters are called `folderId` and `t`, which are the names the expressions already use. One point deserves care, namely when `clientName` is read. The type 7 lambda runs only when `create` is called, so the name is still picked up at creation time, and the order in which `setClientName` and `createService` are called matters exactly as it does now.

Types 1 and 14 are the special case, because they ignore the token entirely. They get a plain creator that returns `LocalDriveService()` and does not override `accepts`, so `canCreate(1, null)` is true. That matches `createService(folderId, 1, null)`, which succeeds today. Treating null as unusable across the board would have been wrong for exactly these two types.

Registered creators need a sensible answer too. There is at least one in the program, an object registered for type 19, and it must keep compiling. For that reason the new interface method has a default body that returns true, which means that a creator accepts any token unless it says otherwise. The default can be too optimistic, but the factory knows nothing about what such a creator wants, and refusing would make a working type look broken. An implementation that cares can override `accepts` and be precise.

The lookup order stays as it is: built-in first, then the map. Registering a creator for type 3 still has no effect, and `canCreate` reports on the built-in one, which is the one that would actually run. A type with neither gives false from `canCreate`, and `createService` still throws a bare `IllegalStateException`. The answer for a type such as 19 depends on whether `register` has run yet, so asking too early gives false, just as creating too early throws. The price of the design is one small creator object per lookup of a built-in type, which is negligible next to building a service.

A true answer has a limited meaning, and the comment on `canCreate` has to say so. It covers the type and the class of the token, and nothing about whether the remote side will accept the credentials. Several existing comments also need mending. The header says that `createService` switches on the type, the interface comment speaks of its else branch, and the comment in `register` explains precedence through a `when` that now sits behind `creatorFor`.

Tests should pin down that the check and the creation agree. For types 2 and 12 a `WebDAVToken` gives true, while an `Auth2Token` and null give false; for type 5 the two classes swap roles. Types 1 and 14 give true with null. An unregistered number gives false and still throws `IllegalStateException` from `createService`. A registered creator without an override gives true, and one that overrides `accepts` has its own answer passed through, with a counter in its `create` proving that asking never builds anything. Finally, the exception classes for type 5 with null and with a `WebDAVToken` should be asserted, since those are what a caller could notice if the cast moved carelessly.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer drive type, a folder id and a token into a DriveService. The companion's
- * createService switches on the type: each built-in branch casts the token and passes it, along
- * with a fresh client from ApiFactory.httpClient(), to one concrete service. Types without a
- * branch fall through to the creators map, which register fills. That map and clientName are
+ * builtIn switches on the type: each token branch gives a creator that casts the token and passes
+ * it, along with a fresh client from ApiFactory.httpClient(), to one concrete service. Types
+ * without a branch fall through to the creators map, which register fills. createService runs the
+ * creator found this way, while canCreate only asks it about the token. The map and clientName are
  * mutable state shared on the companion, so they must be set before createService reaches a type
  * that reads them.
  */
@@ -30,10 +31,16 @@
 interface DriveServiceFactory {
 
     /**
-     * The else branch of createService forwards folderId, type and token unchanged, so an
+     * createService forwards folderId, type and token unchanged, so an
      * implementation sees the same arguments the caller passed.
      */
     fun create(folderId: Long, type: Int, token: Any?): DriveService
+
+    /**
+     * Whether create can use this token for this type. canCreate asks this without building a
+     * service. A creator that does not override it accepts every token.
+     */
+    fun accepts(type: Int, token: Any?): Boolean = true
 
     companion object DriveFactoryImpl {
         /** The drive browser's name of this factory. */
@@ -51,7 +58,7 @@
 
         fun register(type: Int, creator: DriveServiceFactory) {
             // HashMap put replaces any earlier creator for the same type. Registering a built-in
-            // type such as 3 has no effect, because its when branch matches first.
+            // type such as 3 has no effect, because creatorFor asks builtIn first.
             creators[type] = creator
         }
 
@@ -63,67 +70,83 @@
 
         /**
          * token must be non-null and match the branch's cast, WebDAVToken for 2 and 12 and
-         * Auth2Token for the other token branches, or this throws.
+         * Auth2Token for the other token branches, or this throws. canCreate tells beforehand.
          */
         fun createService(folderId: Long, type: Int, token: Any?): DriveService {
             // Example: type 5 with an Auth2Token builds a new service with a new client. Type 5
             // with null throws NullPointerException from !!, and type 5 with a WebDAVToken throws
             // ClassCastException.
+            // A type with no branch and no registered creator throws IllegalStateException.
+            val creator = creatorFor(type) ?: throw IllegalStateException()
+            return creator.create(folderId, type, token)
+        }
+
+        /**
+         * Whether createService has a creator for this type that takes this token. Builds no
+         * service and no client, and says nothing about whether the drive accepts the login.
+         */
+        fun canCreate(type: Int, token: Any?): Boolean =
+            creatorFor(type)?.accepts(type, token) ?: false
+
+        private fun creatorFor(type: Int): DriveServiceFactory? = builtIn(type) ?: creators[type]
+
+        /**
+         * A creator for a built-in type that needs a token of class T. Its accepts and the cast
+         * in its create name the same T, so the two cannot disagree.
+         */
+        private inline fun <reified T : Any> withToken(
+            crossinline build: (folderId: Long, token: T) -> DriveService
+        ): DriveServiceFactory = object : DriveServiceFactory {
+            override fun accepts(type: Int, token: Any?): Boolean = token is T
+
+            override fun create(folderId: Long, type: Int, token: Any?): DriveService =
+                build(folderId, token!! as T)
+        }
+
+        private fun builtIn(type: Int): DriveServiceFactory? {
             return when (type) {
                 // Types 1 and 14 ignore the token entirely.
-                1, 14 -> LocalDriveService()
-                2 -> {
-                    val t = token!! as WebDAVToken
+                1, 14 -> object : DriveServiceFactory {
+                    override fun create(folderId: Long, type: Int, token: Any?): DriveService =
+                        LocalDriveService()
+                }
+                2 -> withToken<WebDAVToken> { folderId, t ->
                     WebdavServiceFactory.create(folderId, t, ApiFactory.httpClient())
                 }
-                3 -> {
-                    val t = token!! as Auth2Token
+                3 -> withToken<Auth2Token> { folderId, t ->
                     OneDriveService(folderId, t, ApiFactory.httpClient())
                 }
-                4 -> {
-                    val t = token!! as Auth2Token
+                4 -> withToken<Auth2Token> { folderId, t ->
                     DropboxDriveService(folderId, t, ApiFactory.httpClient())
                 }
-                5 -> {
-                    val t = token!! as Auth2Token
+                5 -> withToken<Auth2Token> { folderId, t ->
                     GoogleDriveService(folderId, t, ApiFactory.httpClient())
                 }
-                6 -> {
-                    val t = token!! as Auth2Token
+                6 -> withToken<Auth2Token> { folderId, t ->
                     AliDriveService(folderId, t, ApiFactory.httpClient())
                 }
-                7 -> {
-                    val t = token!! as Auth2Token
+                7 -> withToken<Auth2Token> { folderId, t ->
                     BaiduDriveService(folderId, t, ApiFactory.httpClient(), Md5Digester(), clientName)
                 }
-                12 -> {
-                    val t = token!! as WebDAVToken
+                12 -> withToken<WebDAVToken> { folderId, t ->
                     AlistService(folderId, t, ApiFactory.httpClient())
                 }
-                16 -> {
-                    val t = token!! as Auth2Token
+                16 -> withToken<Auth2Token> { folderId, t ->
                     val ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36 CottonMusic"
                     X115Service(folderId, t, ApiFactory.httpClient(), ua)
                 }
-                17 -> {
-                    val t = token!! as Auth2Token
+                17 -> withToken<Auth2Token> { folderId, t ->
                     X123Service(folderId, t, ApiFactory.httpClient(), Md5Digester())
                 }
-                18 -> {
-                    val t = token!! as Auth2Token
+                18 -> withToken<Auth2Token> { folderId, t ->
                     X139DriveService(folderId, t, ApiFactory.httpClient(), AppInfo.getAppId(), Cloud139Drive.appId)
                 }
-                22 -> {
-                    val t = token!! as Auth2Token
+                22 -> withToken<Auth2Token> { folderId, t ->
                     // Unlike the other branches, this does not call a constructor directly; it
                     // leaves the choice of instance to GuangyapanDrive2.getOrCreateService.
                     GuangyapanDrive2.getOrCreateService(folderId, t, ApiFactory.httpClient())
                 }
-                else -> {
-                    // A type with no branch and no registered creator throws
-                    // IllegalStateException.
-                    creators[type]?.create(folderId, type, token) ?: throw IllegalStateException()
-                }
+                else -> null
             }
         }
     }
